A `getLocalVariable` call is only replaced correctly when the name, the call and any cast are directly adjacent. If the call is split across source lines, a valid name is rejected as blank, and a discarded result can escape its check. A cast after the call is also always dropped, even when the local is declared as `Object`, so the woven class can fail verification.

Line information must not affect how a site is handled, and a cast may disappear only when it is redundant. A mismatched cast should therefore fail as an ordinary cast. Names chosen by a conditional expression must stay rejected.

The validation step takes the variable name from `node.previous as? LdcInsnNode`. In the ASM tree, `previous` is the previous node in the list, which is not necessarily the previous instruction. `LabelNode` and `LineNumberNode` sit in the same list and have no runtime effect, but either of them makes the safe cast return null. The name then falls back to an empty string and the exception says that the name must not be blank.

That situation needs no unusual code. If a developer writes `Method` on one line and `.getLocalVariable("count")` on the next, the compiler probably loads the constant under the first line and records a new line entry for the call. The list then holds LDC "count", a label, a line number and the call. The name is a perfectly good constant, yet the developer is told that it is blank.

The same adjacency assumption affects the other side of the call. `OpcodeUtil.isPop(node.next.opcode)` looks at one node only, and a label reports opcode -1. A POP behind a label is therefore missed, although the rule says the value has to be used. Once line information stops mattering, such a site has to be rejected with the existing message, so some input that passes today will fail. That is the rule being applied consistently, and the task mentions it for that reason.

The second fault is in `inHandleRange`. When the node after the call is a CHECKCAST, it is always part of the range, so it disappears with the call. That is safe only if the loaded value already has the type named by the cast. A local declared as `Object` and cast to `String` loses the only instruction that tells the verifier it holds a `String`.

I want to fix both together because they interact. If I only taught the code to look past labels, a CHECKCAST behind a label, which survives today, would start to be dropped. For an `Object` local that would turn a working class into a broken one. Widening the search is only safe once the decision to drop a cast depends on its type.

For the search, I walk away from the call with `generateSequence` in each direction and stop at the first node that is not skippable. I considered stripping labels and line numbers from the list beforehand, but labels are referenced by jumps, try blocks and variable ranges, and line numbers are useful in stack traces. Looking past them leaves them in place, and the copying loop already adds every node that belongs to no site.

Not every label can be passed over, however. With `getLocalVariable(flag ? "a" : "b")`, the nearest constant before the call is "b", but the label between them is where the other branch arrives with "a" on the stack. Skipping that label would silently read `b` and corrupt the stack on the other path. Today the label causes a rejection, and that must remain so.

I therefore collect the labels targeted by jumps and by both switch forms once, before validation, and treat a label as skippable only if it is not in that set. I leave `FrameNode` out of the skippable nodes, because a stack map frame in that position also suggests that control flow merges there. The same rule protects a cast shared by two branches: the walk forward stops at the merge label, so the shared CHECKCAST is never claimed by one of the calls.

For the cast, I compare its `desc` with the class that the replacement leaves on the stack. For a base type that is the result of `BoxUtil.getBoxClassDesc`, since the generator boxes those locals. For anything else it is `Type.getType(desc).internalName`, which also gives the array form that CHECKCAST uses. I assume `getBoxClassDesc` returns an internal name such as java/lang/Integer, and this should be checked. If it returned another form, the comparison would fail and the cast would merely stay.

I compare for equality instead of asking whether one class extends the other. A hierarchy lookup would need class loading or class path access during the transform, and all it would gain is removing a few harmless casts. A `String` local cast to `CharSequence` simply keeps its CHECKCAST. Keeping every cast would be simpler still, but it would add redundant instructions to the common case where they are dropped now.

The surrounding nodes have to be resolved during validation and stored in the record. `InsnList.add` relinks each node it receives, so a label copied into the new list no longer has its old predecessor. A walk performed from `inHandleRange` during copying could cross from the old list into the new one. With `nameNode` and `castNode` stored in the record, that method becomes three comparisons, and the `handle` flag keeps its present role.

Take the split call reading an `int` local named `count`, followed by CHECKCAST java/lang/Integer and ASTORE. Under the present lines, `node.previous` is the line number, `localVarName` is "" and the exception is thrown. Under the new lines, the walk reaches LDC "count" and the cast matches the box class. The output is the integer load, `valueOf`, the label, the line number and ASTORE.

Now take an adjacent call for a local `payload` with descriptor Ljava/lang/Object; and a cast to java/lang/String. At present the LDC, the call and the CHECKCAST are all covered, so a bare object load reaches the store, and a later `String` method call on that value fails verification. With the new comparison, java/lang/Object differs from java/lang/String, so the cast is copied after the load. An `int` local cast to `Long` also keeps its cast, and now fails with a `ClassCastException` when that code runs.

Tests should pin down the split call, including that its label and line number survive in the result, and a POP behind a label being rejected. They should also cover a conditional name still being rejected as blank. For casts, I would check a matching `String`, a matching boxed `int`, an array and the `Object` local, and load the woven class in the last case so that the verifier runs.

@@ -2,9 +2,10 @@
  * Rewrites an inserted method body after the rest of the chain has built it, turning each
  * getLocalVariable call site into a direct read of the named local variable. process first
  * validates every site against response.localVariables and records one GetLocalVarProcessorData
- * per site. Only then does it copy the instruction list, swapping each site's range of nodes for
- * the output of generatorGetLocalVariableInsnList. Each record's handle flag links the two passes,
- * so a site spanning several nodes is emitted only once.
+ * per site. Only then does it copy the instruction list, swapping each site's own nodes for the
+ * output of generatorGetLocalVariableInsnList. Labels and line numbers lying between those nodes
+ * are copied through. Each record's handle flag links the two passes, so a site spanning several
+ * nodes is emitted only once.
  */
 package com.bellelor.simpleaop.transform.task.insert
 
@@ -16,11 +17,18 @@
 import com.bellelor.simpleaop.utils.MethodUtil
 import com.bellelor.simpleaop.utils.OpcodeUtil
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.InsnList
+import org.objectweb.asm.tree.JumpInsnNode
+import org.objectweb.asm.tree.LabelNode
 import org.objectweb.asm.tree.LdcInsnNode
+import org.objectweb.asm.tree.LineNumberNode
 import org.objectweb.asm.tree.LocalVariableNode
+import org.objectweb.asm.tree.LookupSwitchInsnNode
 import org.objectweb.asm.tree.MethodInsnNode
+import org.objectweb.asm.tree.TableSwitchInsnNode
+import org.objectweb.asm.tree.TypeInsnNode
 import org.objectweb.asm.tree.VarInsnNode
 
 /**
@@ -38,6 +46,8 @@
             return response
         }
         val getLocalVarProcessorDataList = ArrayList<GetLocalVarProcessorData>()
+        // Labels that some branch jumps to bound the search around a call site.
+        val jumpTargets = collectJumpTargets(response.insnList)
         response.insnList.forEach {
             if (MethodUtil.isGetLocalVariable(it)) {
                 // Every site is checked before anything is rewritten, so an invalid site throws
@@ -46,6 +56,7 @@
                     it,
                     transformInfo,
                     response.localVariables,
+                    jumpTargets,
                     getLocalVarProcessorDataList
                 )
             }
@@ -68,7 +79,7 @@
                 }
                 return@primary
             }
-            // 其他字节码正常添加
+            // 其他字节码正常添加，包括调用位置中间的 label 和行号，以及需要保留的 CHECKCAST
             newInsnList.add(node)
         }
         response.insnList = newInsnList
@@ -82,12 +93,16 @@
         node: AbstractInsnNode,
         transformInfo: InsertMethodTransformInfo,
         allLocalVariableNode: List<LocalVariableNode>,
+        jumpTargets: Set<LabelNode>,
         getLocalVarProcessorDataList: MutableList<GetLocalVarProcessorData>
     ) {
-        // The name must come from a constant pushed right before the call; any other preceding
-        // instruction gives an empty name and the exception below.
-        val localVarName = (node.previous as? LdcInsnNode)?.cst?.toString() ?: ""
-        if (localVarName.isBlank()) {
+        // The name must come from a constant pushed right before the call, with at most skippable
+        // labels and line numbers in between; any other preceding instruction gives an empty name
+        // and the exception below.
+        val nameNode = generateSequence(node.previous) { it.previous }
+            .firstOrNull { !isSkippable(it, jumpTargets) } as? LdcInsnNode
+        val localVarName = nameNode?.cst?.toString() ?: ""
+        if (nameNode == null || localVarName.isBlank()) {
             throw SimpleAopException(
                 "获取的局部变量名不可为空",
                 transformInfo.sourceClassName,
@@ -102,16 +117,59 @@
             transformInfo.sourceClassName,
             transformInfo.sourceMethodName
         )
-        // An instruction after the call that OpcodeUtil.isPop accepts is rejected, because the
-        // value read has to be used.
-        if (OpcodeUtil.isPop(node.next.opcode)) {
+        // The instruction after the call, found past skippable labels and line numbers, is
+        // rejected if OpcodeUtil.isPop accepts it, because the value read has to be used.
+        val nextNode = generateSequence(node.next) { it.next }
+            .firstOrNull { !isSkippable(it, jumpTargets) }
+        if (nextNode != null && OpcodeUtil.isPop(nextNode.opcode)) {
             throw SimpleAopException(
                 "Method.getLocalVariable()必须进行赋值操作",
                 transformInfo.sourceClassName,
                 transformInfo.sourceMethodName
             )
         }
-        getLocalVarProcessorDataList.add(GetLocalVarProcessorData(node, localVariableNode))
+        // 替换后栈顶对象的类型，只有与 CHECKCAST 的类型一致时才可以去掉 CHECKCAST
+        val loadedClassName = if (BoxUtil.isBaseType(localVariableNode.desc)) {
+            BoxUtil.getBoxClassDesc(localVariableNode.desc)
+        } else {
+            Type.getType(localVariableNode.desc).internalName
+        }
+        val castNode = (nextNode as? TypeInsnNode)?.takeIf {
+            it.opcode == Opcodes.CHECKCAST && it.desc == loadedClassName
+        }
+        // The nodes are stored now because copying them into another InsnList relinks them, so
+        // previous and next cannot be followed reliably later on.
+        getLocalVarProcessorDataList.add(
+            GetLocalVarProcessorData(node, localVariableNode, nameNode, castNode)
+        )
+    }
+
+    /**
+     * 收集所有跳转指令的目标 label
+     */
+    private fun collectJumpTargets(insnList: InsnList): Set<LabelNode> {
+        val jumpTargets = HashSet<LabelNode>()
+        insnList.forEach {
+            when (it) {
+                is JumpInsnNode -> jumpTargets.add(it.label)
+                is TableSwitchInsnNode -> {
+                    jumpTargets.add(it.dflt)
+                    jumpTargets.addAll(it.labels)
+                }
+                is LookupSwitchInsnNode -> {
+                    jumpTargets.add(it.dflt)
+                    jumpTargets.addAll(it.labels)
+                }
+            }
+        }
+        return jumpTargets
+    }
+
+    /**
+     * 行号和普通 label 不影响执行，可以跳过；跳转目标处的栈可能来自其他分支，不可跳过
+     */
+    private fun isSkippable(node: AbstractInsnNode, jumpTargets: Set<LabelNode>): Boolean {
+        return node is LineNumberNode || (node is LabelNode && node !in jumpTargets)
     }
 
     /**
@@ -142,26 +200,24 @@
     }
 
     /**
-     * Records one validated call site and the local variable it reads; handle is set once its
-     * replacement has been emitted.
+     * Records one validated call site, the local variable it reads and the nodes replaced along
+     * with the call; castNode is null when there is no CHECKCAST or when it has to be kept.
+     * handle is set once the replacement has been emitted.
      */
     private data class GetLocalVarProcessorData(
         val getLocalVarNode: AbstractInsnNode,
         val localVariableNode: LocalVariableNode,
+        val nameNode: LdcInsnNode,
+        val castNode: TypeInsnNode?,
         var handle: Boolean = false
     ) {
         /**
-         * Example: LDC "count", the call, CHECKCAST, ASTORE covers the first three nodes, so only
-         * the store survives after the new load; without a CHECKCAST only the LDC and the call are
-         * covered.
+         * Example: LDC "count", the call, CHECKCAST, ASTORE covers the first three nodes if the
+         * cast is redundant, so only the store survives after the new load; otherwise only the LDC
+         * and the call are covered. Labels and line numbers in between are never covered.
          */
         fun inHandleRange(node: AbstractInsnNode): Boolean {
-            // 有可能是array，或者是直接访问
-            return if (getLocalVarNode.next.opcode == Opcodes.CHECKCAST) {
-                node == getLocalVarNode.previous || node == getLocalVarNode || node == getLocalVarNode.next
-            } else {
-                node == getLocalVarNode.previous || node == getLocalVarNode
-            }
+            return node == nameNode || node == getLocalVarNode || node == castNode
         }
     }
 }
